The gift exchange tests only ever complete a payment with card 8880160000000000011. Card 8880160000000000029 is used just to see its higher extra on screen, and then to be refused. Nothing checks that a successful payment with that card charges its own rate, or that a purchase of one face leaves the other face's stock alone. The successful exchange also never checks that an order was recorded, although the refusal case checks that none was. Please cover the second card's successful path and confirm the recorded order count after each payment.

Today the successful payment test buys two face-0 cards and one face-1 card with card 8880160000000000011. It then checks that stock went to 8 and 4 and that the balance reads "796.00". The refusal test uses card 8880160000000000029 and reads its extra of "13.5", which is 3% of 450.0. It pays with the wrong password and checks that stock, balance and giftOrders are untouched, with giftOrders asserted to have size 0. So the 3% rate of the second card is only ever seen as a displayed number. No test confirms that this rate is what the card is actually charged, and no test confirms that a successful payment writes an order.

The two checks I want follow from numbers the file already establishes. Face 1 costs 100.0 and starts with stock 5. Face 0 starts with stock 10. Card 8880160000000000029 holds "300.00". The faces screen shows a 2% extra, because 200.0 gave "4.0". From the first test, 796.00 = 1000 − (200.0 + 4.0), so a card is probably debited the total plus the extra its own rate gives. That starting balance of 1000 is inferred and still has to be checked against the fixture.

I plan a new test that buys a single face-1 card and pays with 8880160000000000029 and the correct password 654321. The password is the one setUp certifies. Under the current lines this case is never run. Under the new lines these values should hold:
- The faces screen shows "100.0" as total and "2.0" as extra.
- The info screen shows "100.0" and, once the card is picked, "3.0".
- After the success panel appears, face 1's stock is 5 − 1 = 4 and face 0 still has 10.
- The card balance reads 300.00 − 103.00 = "197.00".
- giftOrders holds one record.

One card keeps the purchase well under both the five-card limit and the card's balance. A 450.0 basket, like the refusal test's, would cost 463.5 against 300.00. That would turn into an insufficient-balance case whose message the file never shows, so I avoid it.

Checking that face 0 keeps its 10 is the sharper part of this test. The first test touches both faces, so it cannot tell a correct per-face deduction from one that spreads the purchase over every face of the class. Here only face 1 is bought, and an untouched face 0 must stay at exactly 10.

For the order count, the refusal test already reads server.db.getJSONArray("giftOrders").size() inside the server lock. I will give that read a small private helper, orderCount. It follows the same rule as face: callers hold the lock. The refusal test's assertion moves to the helper with the same expected 0, so that check is not loosened. The first test gains an assertion of 1 inside its existing synchronized block, and the new test does the same.

Asserting 1 relies on giftOrders starting empty for each test. The refusal test expecting 0 after a refused payment suggests that it does, probably because the loggedInServer rule builds a fresh server per test. If it did not, the refusal test would already depend on running first.

I considered adding a parameter to openFaces so the second class could be tested too. But nothing in the file says what that class's faces, prices or stock are, so any numbers for it would be guesses. Staying inside the SN class keeps every expected value derived from figures the file already states.

There are two edge points on the decimal strings. 3% of 100.0 in double arithmetic comes out as 3.0, and 2% of 100.0 as 2.0. Those should print as "3.0" and "2.0", in the same style as the existing "4.0" and "13.5". The balance string follows the two-decimal form of "796.00" and "300.00", so "197.00" is the expected text.

The rest follows the existing pattern:
- Waiting for paySus_rl and then asserting payfial_rl is GONE mirrors the first test.
- The stock and balance reads sit inside synchronized (server), as the other tests do.
- Picking the card is followed by checking cardNumText_et, as in the first test.
I also update the header comment. It should say that both cards are now paid successfully and that orderCount reads giftOrders.

Nothing changes for code outside this test class. The helpers stay private, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * buttons and running totals, and the payment screen. After a payment it reads stock and card
  * balances from server.db. openFaces opens the first class and waits for its two face rows. tap
  * presses one row's button a set number of times, fill types the phone number and pays, and face
- * finds a face record by gifttype. setUp calls certifyAccount with 654321, the password the
- * successful payment uses, while 111111 is refused.
+ * finds a face record by gifttype, while orderCount gives the number of recorded giftOrders. setUp
+ * calls certifyAccount with 654321, the password the successful payments use, while 111111 is
+ * refused. Both cards are paid with successfully, each charged the extra of its own rate.
  */
 package com.example.eric.oscar;
 
@@ -82,6 +83,35 @@
             assertEquals(8, face("SN", 0).getIntValue("cardCount"));
             assertEquals(4, face("SN", 1).getIntValue("cardCount"));
             assertEquals("796.00", balance("8880160000000000011"));
+            assertEquals(1, orderCount());
+        }
+    }
+
+    @Test
+    public void exchangeWithSecondCardChargesItsRate() {
+        OExchangeCardActivity2 faces = openFaces();
+        // A single face-1 card: 1 × 100.0 = 100.0, and the faces screen still shows 2% of it.
+        tap(faces, 1, R.id.btnIncrease, 1);
+        assertEquals("100.0", text(faces, R.id.totalNum_tv));
+        assertEquals("2.0", text(faces, R.id.extraMoney_tv));
+        click(faces, R.id.pay_bt);
+        OExchangeCardInfo info = next(faces, OExchangeCardInfo.class);
+        assertEquals("100.0", text(info, R.id.totalPay_tv));
+
+        // Card 8880160000000000029 charges 3%, so the extra shown becomes 3.0.
+        pickCard(info, "8880160000000000029");
+        assertEquals("8880160000000000029", text(info, R.id.cardNumText_et));
+        assertEquals("3.0", text(info, R.id.extraPay_tv));
+        fill(info, "654321");
+        waitFor(() -> isVisible(info, R.id.paySus_rl));
+        assertEquals(View.GONE, info.findViewById(R.id.payfial_rl).getVisibility());
+        synchronized (server) {
+            // Only face 1 is bought: 5 − 1 = 4, while face 0 keeps its 10. The card pays the total
+            // plus its own 3% extra: 300.00 − 103.00 = 197.00.
+            assertEquals(10, face("SN", 0).getIntValue("cardCount"));
+            assertEquals(4, face("SN", 1).getIntValue("cardCount"));
+            assertEquals("197.00", balance("8880160000000000029"));
+            assertEquals(1, orderCount());
         }
     }
 
@@ -123,7 +153,7 @@
         synchronized (server) {
             assertEquals(5, face("SN", 1).getIntValue("cardCount"));
             assertEquals("300.00", balance("8880160000000000029"));
-            assertEquals(0, server.db.getJSONArray("giftOrders").size());
+            assertEquals(0, orderCount());
         }
     }
 
@@ -176,4 +206,9 @@
         }
         return null;
     }
+
+    /** Number of records in giftOrders. Callers hold the server lock. */
+    private static int orderCount() {
+        return server.db.getJSONArray("giftOrders").size();
+    }
 }
